The trie can only grow. An id can be attached to a state, but there is no supported way to withdraw a keyword. Emptying the collection a state hands out leaves that state claiming to emit, and its branch stays behind. Callers should be able to add a whole keyword with its id, and take it out again before failure links are set. Removal should report whether anything was removed, drop states no other keyword needs, and leave other keywords alone. Once links exist on the keyword's path, removal must be refused. Adding an empty keyword should be rejected.

The class describes itself as something builders grow with addState and then link with setFailure. Nothing in that description covers the opposite direction. A builder that has loaded a list of keywords and then learns that one of them should not be there has no operation for it, and would probably have to build the whole trie again without that keyword.

The nearest thing to a workaround today is getEmits, which returns the node's own set once ids exist. A caller can reach in and remove the id from that collection. This half works, and it goes wrong at isEmitting, which tests only depth > 0 && emits != null. An emptied set is still not null, so the state goes on saying that it emits while its collection holds nothing.

So there are really two needs. The state has to understand that its ids can go away, and the trie has to be able to drop the branch that only the withdrawn keyword was using. The second matters because addState puts a child into success and nothing gives such a child back. Leftover states do no harm to correctness, but they take up memory and state numbers for keywords that no longer exist.

For the state itself I consider setting emits back to null when the last id goes, which would let isEmitting stay as it is. I decide against it because of the promise in the getEmits comment: callers hold the live set and see later additions. If the field became null and a later addEmit created a fresh TreeSet, a collection handed out earlier would silently stop following the node. Keeping the emptied set and making isEmitting also ask for a non-empty one preserves that promise, and it corrects the answer for anyone who empties the set from outside as well.

For the branch, I want the operation to take the characters of the keyword and its id. The id alone is not enough, because a state has no link to its parent here and finding the id would mean searching the whole trie. Adding a parent field would make pruning easy, but every state would carry it for good just to serve a rare operation. Walking down from the root with the characters visits every state that could need dropping anyway.

Since removal is spelled in characters, adding should be possible in the same terms. A small method that runs addState along the keyword and calls addEmit on the last state gives both sides the same idea of where a keyword ends. It returns that last state, so a builder that needs it does not have to walk the path again. It adds nothing that addState and addEmit cannot do already, and both of those stay available as they are.

Pruning can be done in a single downward pass without a stack. While walking I remember the deepest state that must survive, meaning one that emits something itself or has more than one child, together with the index of the character leading out of it. If the last state ends up with no ids and no children, everything below the remembered state served only this keyword. Removing one entry from that state's success map detaches the whole tail. Recursion would also work, but its depth would follow the keyword length and the code would not be clearer.

Take "he" with id 0 and "hers" with id 1. Removing "hers" walks h, e, r, s. The state for e emits 0, so it is remembered with index 2, the position of 'r'. The state for s loses id 1, has no children and no longer emits, so 'r' is removed from e's map and both r and s go. The keyword "he" still ends at e with id 0. In the present code, emptying the set at s through getEmits leaves r and s in place, and isEmitting at s still answers true.

Removing "he" from the same pair goes the other way. The walk ends at e, id 0 is removed, but e still has the child r, so nothing is detached. The state becomes a plain interior one with an empty set. Under the present condition isEmitting there would give true, because the depth is 2 and the set is not null. Under the new one it gives false, while "hers" can still be reached through it.

Failure links are the serious limit. Once setFailure has run, other states may point at a state I would detach, and the table filled with failure ids would still name it. There may also be ids copied in from failure states, since addEmits takes a whole collection; whether the builder does that still has to be checked. Untangling all this would amount to rebuilding the links, so I refuse instead: if a state on the keyword's path already has a failure, removal throws IllegalStateException. A linked first character is enough to trigger it. The walk happens before anything is changed, so a refusal leaves the trie intact.

This check looks only at the path, not at the whole trie. That is sufficient if links are set level by level, which is the usual order and probably the one used here, because then the first state on any path is linked before anything deeper can be. Scanning every child of the root on each removal would be more thorough, but costly for a large alphabet. I record the restriction in the comment on setFailure too, since that is the call which closes the window. Adding has the same natural order, because a new state starts without a failure, and its comment says so.

The empty keyword needs a decision. It would attach its id to the starting state, and isEmitting is always false at the root, so such a keyword would be accepted and then never count. I reject it with IllegalArgumentException on adding. On removal I return false, since no empty keyword can have been added this way. Calling addEmit directly on the root is still allowed, as it is today.

The return value of removal should be honest about misses. If the path breaks off, or if the last state does not hold the given id, the answer is false and nothing changes. Two ids on one spelling work as well: adding "he" with 3 and with 7 and then removing 7 leaves 3, and the state still emits, so no pruning happens. For each step I look up children without the root's loop to itself, because otherwise a missing first character would seem to succeed.

Tests should pin the "he" and "hers" pair in both directions, checking the success maps as well as isEmitting. They should cover two ids on one spelling, an unknown keyword, a known spelling with the wrong id, and the empty keyword on both sides. One test should hold a collection from getEmits, remove the last id, add another and see it arrive in the same collection. Another should set a failure on the first state of a keyword and confirm that removal throws while the id is still there. State numbers need one remark: if a builder numbers states before removing keywords, gaps remain, so numbering probably belongs after the last removal.

@@ -2,8 +2,10 @@
  * A single state in an Aho-Corasick style keyword automaton. success maps each character to a
  * child state one level deeper, and failure points to the fallback state, whose id is also
  * recorded in a caller-supplied table. emits holds the ids of keywords that end at this state.
- * Builders grow the trie with addState and set links with setFailure, and matching walks
- * nextState, where the root loops to itself on characters it has no transition for.
+ * Builders grow the trie with addState or addKeyword, may take keywords out again with
+ * removeKeyword, and then set links with setFailure. Removal is only possible before the links
+ * are set. Matching walks nextState, where the root loops to itself on characters it has no
+ * transition for.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 	 */
 	protected final int depth;
 	/**
-	 * 表示这个节点上的输出字符串
+	 * 表示这个节点上的输出字符串；从未添加过时为 null，全部移除后为空集合
 	 */
 	private Set<Integer> emits;
 
@@ -70,6 +72,18 @@
 		emits.add(keyword);
 	}
 
+    /**
+     * 移除一个模式串，只影响当前节点，不会删除任何状态
+     *
+     * @param keyword 模式串的编号
+     * @return 当前节点上原来有这个模式串时返回 true
+     */
+    public final boolean removeEmit(int keyword) {
+        // The set is kept even when it becomes empty, so that a collection handed out by getEmits
+        // stays connected to this node.
+        return emits != null && emits.remove(keyword);
+    }
+
 	/**
 	 * 获取编号最大的模式串，没有时返回 null
 	 */
@@ -94,8 +108,8 @@
      * 获取所有的模式串
      */
     public final Collection<Integer> getEmits() {
-        // When ids exist, the set held by this node is returned itself, so callers see later
-        // additions.
+        // Once an id has been added, the set held by this node is returned itself, so callers see
+        // later additions and removals, even after the set has been emptied.
         return emits == null ? Collections.<Integer>emptyList() : emits;
     }
 
@@ -104,11 +118,12 @@
      */
     public final boolean isEmitting() {
         // The root never counts as emitting, even if ids were added to it.
-        return (depth > 0 && emits != null);
-    }
-
-    /**
-     * 设置失败转移状态
+        // Neither does a state whose ids have all been removed.
+        return (depth > 0 && emits != null && !emits.isEmpty());
+    }
+
+    /**
+     * 设置失败转移状态；设置之后，经过当前节点的模式串不能再用 removeKeyword 移除
      *
      * @param failure 失败转移到下一个状态的转移状态
      * @param failureIds 按状态编号记录失败状态编号的表
@@ -155,6 +170,72 @@
             success.put(character, nextState);
         }
         return nextState;
+    }
+
+    /**
+     * 从当前节点出发添加一个完整的模式串，通常在根节点上调用
+     * 新建的状态没有失败转移，所以应当在设置失败转移之前调用
+     *
+     * @param keyword 模式串的内容，不能为空串
+     * @param emit 模式串的编号
+     * @return 模式串结尾处的状态
+     */
+    public final TrieNode addKeyword(CharSequence keyword, int emit) {
+        if (keyword.length() == 0) {
+            // It would end at the starting state, and the root never counts as emitting.
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        TrieNode state = this;
+        for (int i = 0; i < keyword.length(); i++) {
+            state = state.addState(keyword.charAt(i));
+        }
+        state.addEmit(emit);
+        return state;
+    }
+
+    /**
+     * 从当前节点出发移除一个完整的模式串，并删除只有它使用的状态
+     * 当前节点本身不会被删除，其他模式串不受影响
+     *
+     * @param keyword 模式串的内容
+     * @param emit 模式串的编号
+     * @return 找到并移除时返回 true，否则返回 false，此时没有任何改动
+     * @throws IllegalStateException 路径上的状态已经设置了失败转移
+     */
+    public final boolean removeKeyword(CharSequence keyword, int emit) {
+        if (keyword.length() == 0) {
+            return false;
+        }
+        // keep is the deepest state on the path that is needed without this keyword, and cut is the
+        // index of the character leading from it into the part that only this keyword uses.
+        TrieNode keep = this;
+        int cut = 0;
+        TrieNode state = this;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (state != this && (state.isEmitting() || state.success.size() > 1)) {
+                keep = state;
+                cut = i;
+            }
+            // ignoreRoot true makes a missing first character end the walk instead of looping.
+            state = state.getState(keyword.charAt(i), true);
+            if (state == null) {
+                return false;
+            }
+            if (state.failure != null) {
+                // Other states may already fall back to the ones that would be dropped.
+                throw new IllegalStateException("cannot remove a keyword after failure links are set");
+            }
+        }
+
+        // Nothing has been changed up to here, so a miss or a refusal leaves the trie intact.
+        if (!state.removeEmit(emit)) {
+            return false;
+        }
+        // A state that still emits or still has children is needed by another keyword.
+        if (!state.isEmitting() && state.success.isEmpty()) {
+            keep.success.remove(keyword.charAt(cut));
+        }
+        return true;
     }
 
     @Override
